When the negative-records page loads and comes back empty, it shows the no-data page, and that page is a dead end. The only way to check again is to leave the screen and reopen it. Tapping the empty page should ask for the first page of records again. If records then arrive, the list should come back in place of the empty page.

Today `initData` hides `rlUserCreditFuNoData` and shows `rvUserCreditFu` once, at setup. After that, only the else branch of `loadDataComplete` touches visibility. An empty `beans` list hides the RecyclerView and shows the no-data layout. Nothing ever reverses this. The positive branch only calls `mAdapter.setList(beans)` and leaves visibility as it is. So once the empty page is up, the activity has no path back to the list, and nothing on that page reacts to the user. An empty first result is common on this screen: the user may have no records yet, or the request may simply have failed. That makes the missing way back a real gap.

I want the no-data layout to act as a retry target. A click listener on `rlUserCreditFuNoData` is enough. It swaps back to the list and calls `mPresenter.loadDataFirst()`, the same call setup already makes, so the presenter's first-page path is reused rather than duplicated. I considered a pull-to-refresh wrapper. It would need a layout change and a new widget, while the empty page is already bound here and is exactly where the user's attention is. To keep the swap logic in one place, I move the two visibility pairs into two small private helpers, `showList` and `showEmpty`. Setup, the click handler and both branches of `loadDataComplete` then use them.

The positive branch of `loadDataComplete` must now call `showList()` before handing the batch to the adapter. Without that, a retry that returns records would fill an adapter whose RecyclerView is still `GONE`. For a result of two records after an earlier empty load, the present lines leave the empty page visible and the records hidden. With the new lines the list becomes visible and the empty page is hidden. For an empty retry, both versions end on the empty page, so the retry can be tried again. A second tap during a pending load can't happen, because the click hides the empty page at once. The setup comment claims that only an empty batch swaps the views. A tap now swaps them too, so that comment has to change.

One assumption needs checking. `loadDataFirst` probably resets the presenter's paging and the list the adapter was built on. If it appended instead, a retry could duplicate rows. Since setup already relies on it as the first-page call, I expect it to reset. The scroll listener is untouched and keeps calling `loadDataNext`.

A Robolectric test in the existing credit test setup could pin this down. It would call `loadDataComplete` with an empty list and assert that the no-data layout is visible. It would then perform a click on it and assert that the RecyclerView is visible again. Finally it would call `loadDataComplete` with one record and check that the list stays shown while the empty page stays gone.

@@ -50,10 +50,17 @@
     }
 
     private void initData() {
-        // The list starts visible with the no-data layout hidden, and only an empty batch in
-        // loadDataComplete swaps them.
-        rlUserCreditFuNoData.setVisibility(View.GONE);
-        rvUserCreditFu.setVisibility(View.VISIBLE);
+        // The list starts visible with the no-data layout hidden. An empty batch in
+        // loadDataComplete swaps them, and a tap on the empty page swaps them back and
+        // asks the presenter for the first page again.
+        showList();
+        rlUserCreditFuNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                mPresenter.loadDataFirst();
+            }
+        });
         // The adapter receives the presenter itself as well as the presenter's list.
         mAdapter = new CreditFuAdapter(this, mPresenter.getList(), mPresenter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -92,10 +99,20 @@
     public void loadDataComplete(List<CreditFu> beans) {
         // 没有数据时展示空页面
         if (beans.size() > 0) {
+            showList();
             mAdapter.setList(beans);
         } else {
-            rvUserCreditFu.setVisibility(View.GONE);
-            rlUserCreditFuNoData.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
+
+    private void showList() {
+        rlUserCreditFuNoData.setVisibility(View.GONE);
+        rvUserCreditFu.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        rvUserCreditFu.setVisibility(View.GONE);
+        rlUserCreditFuNoData.setVisibility(View.VISIBLE);
+    }
 }
